A field search loses terms when the numbered rows of the form are sparse. If a row's field selector is left empty, or the numbering starts at 1, or rows are numbered higher than the number of named fields, those values never reach the query. The values may even be silently dropped, giving an empty search. Every non-empty numbered search value should become a term, in ascending index order.

The second loop in `_formatQuery` walks `i` from 0 up to and including `names.size()`. For each index it looks up `searchField` + i, `searchValue` + i and `searchBoolean` + i. So the highest index it ever visits equals the number of `searchField` parameters that survived `_getParams`. That number has nothing to do with which indices the form uses. `_getParams` drops any parameter whose first value is empty. A row whose field selector is blank, meant as free text, therefore does not count. A row with no field parameter at all does not count either. In both cases the rows with the highest numbers fall outside the loop.

Take searchField1=TITLE, searchValue1=x, an empty searchField2 and searchValue2=y. `names` holds one entry, so the loop visits 0 and 1 and the query is ".EN TITLE (x)". The value y is simply lost. Now take a form with only free-text rows, searchValue1=a and searchValue2=b. `names` is empty, the loop visits only 0, and the query comes back empty. In that case execute reports error.search.empty even though the user typed two values. The term lookup itself already treats a missing name as free text, so only the loop bound is wrong.

The fix is to let the indices come from the keys of `values`, since a term exists exactly when a non-empty search value exists. I collect the numeric suffixes into a `TreeSet<Integer>` and iterate it in ascending order. Terms and their operators then keep the same relative order the old loop produced for dense numbering. I considered raising the bound to the maximum of the three table sizes, but that is still a count and not an index, so sparse numbering would keep failing. Parsing the suffixes is the only approach that does not guess.

To avoid widening what counts as a term, I accept a suffix only if it is a plain non-negative number whose canonical form equals the text. That is exactly the set of keys the old loop could ever reach. Keys such as searchValueX or searchValue01 stay ignored, as they were before. Keys such as searchValue-1 also stay ignored, because the old loop built its key from the integer `i` starting at 0. The body of the loop is untouched, so operator defaulting, the FreeText handling and the `.EN` format are unchanged. The only other change is the new import.

With the new lines, the first example gives ".EN TITLE (x) .Y (y)", because searchBoolean2 is missing and defaults to ".Y". The second gives "(a) .Y (b)". A dense form numbered 0..n produces the same string as today. A test should pin all three cases. It should also check that a non-numeric suffix contributes nothing, and that a leading term from the `fieldValue` loop still comes first.

@@ -15,6 +15,7 @@
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import javax.servlet.http.HttpServletRequest;
@@ -264,7 +265,23 @@
         }
 
         // obtiene los parámetros por campos
-        for (int i = 0; i <= names.size(); i++) {
+        // The term indices come from the searchValue parameters themselves, in ascending order,
+        // because the count of searchField parameters says nothing about the highest index in
+        // use: empty fields are dropped by _getParams and the numbering need not start at 0.
+        TreeSet<Integer> indexes = new TreeSet<Integer>();
+        for (String key : values.keySet()) {
+            String suffix = key.substring("searchValue".length());
+            try {
+                int index = Integer.parseInt(suffix);
+                // only plain non-negative numbers, as in searchValue3, name a term
+                if (index >= 0 && String.valueOf(index).equals(suffix)) {
+                    indexes.add(index);
+                }
+            } catch (NumberFormatException e) {
+                // not a numbered term, ignored as before
+            }
+        }
+        for (Integer i : indexes) {
             name = names.get("searchField" + i);
             value = values.get("searchValue" + i);
             if (value != null && value.length() > 0) {
